Updating an ignore-rule link can change the wrong record. The link is looked up by rule and identity type alone, so a rule that also has ordinary links of that type may have one of those rewritten. When a rule has several ignore-rule links, the given identity plays no part in choosing one. An update should only ever touch ignore-rule links. It should prefer the link already held by the given identity, and otherwise take the most recently updated one. If the rule has no ignore-rule link of that type, the existing "link does not exist" error should be raised. Adding and paging keep their results.

The class distinguishes ignore-rule links from every other link by one thing, the fixed extension string. addIgnoreRuleLink writes it and selectPageByIgnoreRule filters on it. updateIgnoreRuleLink is the odd one out: it calls selectByRuleId with the rule id and the identity type code and accepts whatever comes back. Nothing in that call mentions the extension, and the only check afterwards is whether the result is null. So a method named for ignore-rule links can load and then write an ordinary link.

Take rule 7 with two links of the same identity type: an ordinary one for identity 10 and an ignore-rule one for identity 20. A caller updates the ignore rule with identity 30. Under the present lookup the arguments are only 7 and the type code, which fit both rows equally well. If the DAS hands back the ordinary row, its identity becomes 30, identity 10 loses its link, and the ignore-rule link still says 20. With the extension in the search, only the second row qualifies, so 20 becomes 30 and the ordinary link is left alone.

There is a second, quieter ambiguity. Adding always inserts a fresh row, so a rule can hold several ignore-rule links of one type. Suppose rule 7 has ignore-rule links for identities 10 and 20, and an update arrives with identity 20 and a new scene code. Today the identity is not part of the lookup, so the row for 10 may be picked and turned into a second row for 20. I want the row that already belongs to 20 to win. When no row belongs to the given identity, the call really is moving a link to a new identity, and the most recently updated ignore-rule link is the sensible candidate.

For the search itself I reuse what paging already does: fill a DataLimitRuleIdlinkEo with the extension, order by update_time descending, and pass it to selectPage. Asking for page 1 with size 1 gives the newest match. That keeps one definition of what counts as an ignore-rule link for reading, so I move the extension and the ordering into newIgnoreRuleQuery and let both selectPageByIgnoreRule and the update build on it. Paging still sets the same extension, app instance and ordering, so its results do not move.

The alternative closest to hand is to keep selectByRuleId and check the extension of the row it returns. That would stop the wrong write, but it would also fail whenever the DAS returns the ordinary row while an ignore-rule link exists beside it, so a valid update would be refused. Another is the select call that queryIdentityIdList uses, filtering the rows in memory. That loads every link of the rule and identity type and repeats in Java a filter that the query can already express. Searching with the right condition from the start is simpler than repairing the answer afterwards.

The preference for the given identity becomes two small lookups instead of one clever one. findIgnoreRuleLink first searches with the identity id set, and only if that finds nothing searches again without it. When the identity id is null the first step is skipped, because a null argument means the stored identity is kept and there is nothing to match. Each lookup builds its own query object, so neither depends on whether selectPage alters the one it receives. The cost is at most one extra single-row query per update, which is acceptable for this kind of maintenance call.

Searching by a filled-in object brings one hazard that the old call probably does not have. A field left null most likely adds no condition, so a null rule id would widen the search to the ignore-rule links of every rule, and the newest of them would then be overwritten. findIgnoreRuleLink therefore returns null straight away for a null rule id, and the caller raises DATA_LIMIT_RULE_ID_LINK_NOT_EXIST. This guard is part of making the new lookup safe.

One outcome changes visibly. If rule 7 has only an ordinary link of the type, an update today finds it and goes ahead, whereas afterwards it raises the existing not-exist exception. That is the right answer, because there is no ignore-rule link to update. The exception is the same one that callers already get when nothing is found, and it is still raised before any write.

Two assumptions about the DAS need checking. selectPage should return complete rows including their primary key, since the loaded object is then written back with updateSelective. It should also honour the rule id, identity type and identity id conditions in the same way as the extension and app instance. Both are probably so, given that paging already uses it with this entity. I also treat a null list in the PageInfo as no match, so an empty result cannot fail in an unexpected place.

I leave addIgnoreRuleLink as it is apart from its comment, which names paging as the only reader of the constant and would become incomplete. Refusing repeated adds is a separate decision, since the same rule and identity may well be linked for different scenes. For the same reason, if one identity holds two ignore-rule links under a rule, the update takes the newer one; the scene code is a value to be written, so I do not use it to choose.

Tests with a mocked DAS should pin down the search conditions as well as the result. An update should query with the ignore-rule extension, rule id and type code, and should never call selectByRuleId. With a match for the given identity there is one lookup and that row is written. Without one, the second lookup carries no identity id and its row receives the new identity. With no match at all, or a null rule id, the not-exist exception appears and updateSelective is never called. A paging test should confirm that extension, app instance and update_time ordering still reach selectPage.

@@ -1,10 +1,10 @@
 /*
  * Persists and reads links between a data-limit rule and an identity through
  * DataLimitRuleIdlinkDas. Ignore-rule links carry a fixed extension string. Adding builds a fresh
- * link and inserts it. Updating loads the existing link by rule id and identity type code,
- * overlays only the arguments that are given, and writes it selectively. Paging filters by that
- * extension and by app instance. The bean holds no state besides the injected DAS and the
- * constant.
+ * link and inserts it. Updating searches only the ignore-rule links of the rule and identity type,
+ * prefers the one that already belongs to the given identity, overlays only the arguments that are
+ * given, and writes it selectively. Paging filters by that extension and by app instance. The bean
+ * holds no state besides the injected DAS and the constant.
  */
 package com.brasanor.yundt.cube.center.data.limit.biz.service.impl;
 
@@ -30,6 +30,7 @@
 
 /**
  * 数据权限规则与身份的关联服务。忽略规则的关联在扩展字段中带忽略规则标识，以与其他关联区分。
+ * 忽略规则关联的更新与分页查询只处理带该标识的关联，不影响同一规则下的其他关联。
  */
 @Service
 public class DataLimitRuleIdlinkServiceImpl implements IDataLimitRuleIdlinkService {
@@ -48,17 +49,18 @@
         eo.setRefAppInstId(refAppInstId);
         eo.setIdentityId(identityId);
         eo.setIdentityType(identityType.getCode());
-        // The same constant is the filter in selectPageByIgnoreRule, so the written value and the
-        // queried value must stay in step.
+        // The same constant is the filter in newIgnoreRuleQuery, on which both paging and updating
+        // rely, so the written value and the queried value must stay in step.
         eo.setExtension(IGNORE_RULE_EXTENSION);
         dataLimitRuleIdlinkDas.insert(eo);
     }
 
     @Override
     public void updateIgnoreRuleLink(Long ruleId, String sceneCode, Long refAppInstId, Long identityId, IdentityTypeEnum identityType) {
-        // The identity type is used only to find the link and is never changed here. A missing
-        // link raises the business exception before anything is written.
-        DataLimitRuleIdlinkEo eo = dataLimitRuleIdlinkDas.selectByRuleId(ruleId, identityType.getCode());
+        // The identity type is used only to find the link and is never changed here. Other links of
+        // the same rule are not considered: without an ignore-rule link the business exception is
+        // raised before anything is written.
+        DataLimitRuleIdlinkEo eo = findIgnoreRuleLink(ruleId, identityType, identityId);
         if (eo == null) {
             throw DataLimitExceptionCode.DATA_LIMIT_RULE_ID_LINK_NOT_EXIST.buildBizException();
         }
@@ -78,11 +80,8 @@
 
     @Override
     public PageInfo<DataLimitRuleIdlinkEo> selectPageByIgnoreRule(IgnoreRuleQueryReqDto queryReqDto, Integer pageNum, Integer pageSize) {
-        DataLimitRuleIdlinkEo eo = new DataLimitRuleIdlinkEo();
-        eo.setExtension(IGNORE_RULE_EXTENSION);
+        DataLimitRuleIdlinkEo eo = newIgnoreRuleQuery();
         eo.setRefAppInstId(queryReqDto.getRefAppInstId());
-        // The argument is a column name; the newest updates come first.
-        eo.setOrderByDesc("update_time");
         return dataLimitRuleIdlinkDas.selectPage(eo, pageNum, pageSize);
     }
 
@@ -97,4 +96,38 @@
         // kept.
         return linkEoList.stream().map(StdDataLimitRuleIdlinkEo::getIdentityId).collect(Collectors.toList());
     }
+
+    /** 查找待更新的忽略规则关联：优先取已属于该身份的关联，否则取最近更新的一条，不存在时返回 null。 */
+    private DataLimitRuleIdlinkEo findIgnoreRuleLink(Long ruleId, IdentityTypeEnum identityType, Long identityId) {
+        // A null field does not narrow the query, so a null rule id could match links of any rule.
+        if (ruleId == null) {
+            return null;
+        }
+        if (identityId != null) {
+            DataLimitRuleIdlinkEo ownLink = selectNewestIgnoreRuleLink(ruleId, identityType, identityId);
+            if (ownLink != null) {
+                return ownLink;
+            }
+        }
+        return selectNewestIgnoreRuleLink(ruleId, identityType, null);
+    }
+
+    /** 查询最近更新的一条忽略规则关联，identityId 为 null 时不限身份。 */
+    private DataLimitRuleIdlinkEo selectNewestIgnoreRuleLink(Long ruleId, IdentityTypeEnum identityType, Long identityId) {
+        DataLimitRuleIdlinkEo query = newIgnoreRuleQuery();
+        query.setRuleId(ruleId);
+        query.setIdentityType(identityType.getCode());
+        query.setIdentityId(identityId);
+        List<DataLimitRuleIdlinkEo> links = dataLimitRuleIdlinkDas.selectPage(query, 1, 1).getList();
+        return links == null || links.isEmpty() ? null : links.get(0);
+    }
+
+    /** 构造只匹配忽略规则关联的查询条件。 */
+    private DataLimitRuleIdlinkEo newIgnoreRuleQuery() {
+        DataLimitRuleIdlinkEo query = new DataLimitRuleIdlinkEo();
+        query.setExtension(IGNORE_RULE_EXTENSION);
+        // The argument is a column name; the newest updates come first.
+        query.setOrderByDesc("update_time");
+        return query;
+    }
 }
